When a feature check or a device prompt is refused, the log rarely says why. A failed manifest lookup does not name the package or key, and a missing key or missing meta-data bundle leaves no trace. The two support checks return false without saying which of the three packages was at fault. The storage key warnings lump an empty suffix and a bad mac together, and an empty device id goes unmentioned. Make the log name the cause in each case, without writing out macs, device ids or full storage keys. Results, stored keys and counts must stay as they are.

Most of the answers this class gives are a bare false or null, and several different causes lead to each one. Someone holding a log from a device where a reminder never appears, or where a touch setting is refused, has to guess between those causes. I want the log to settle it, while every return value and every stored entry stays the same.

The lookup in getMetaData is the clearest case. A found value is logged with its package but not its key, which is ambiguous because the same package is asked for more than one key. If the key is not declared, or the application has no meta-data bundle, nothing is logged at all. If the package is not found, the message is only "getMetaDataValue faild", with neither package nor key. I give each of the three failures its own wording and put the package and key in all four messages. They stay at debug level, where the existing ones are.

The support checks need more than that. They chain three lookups and collapse them into one boolean, so the useful fact is which link broke. Debug output is probably not kept in the logs people send in, so I want one info line from the check itself. The simplest way is to let each link report its own failure: one small helper for "any non-empty value is declared" and another for "the value is exactly true". The two checks then become a plain chain of three calls.

I keep the two helpers separate because the rules really do differ. Take a package that declares "false". The custom event check accepts it today, since "false" is not an empty string, and it must still accept it. The out box audio check rejects it, and must still reject it. A single helper with a mode flag would hide that difference, while two names make it readable at the point of use.

The order and short-circuiting also have to survive. The present custom event condition stops at the first empty value, and the chain of && stops at the first false, so the same lookups happen in the same sequence. If the first package lacks its key, today's result is false with no word from the check. Afterwards it is still false, with one info line that names that package and that key, and the other two packages are not queried. The log therefore names the first failing package, not all of them. Querying all three just to fill the log would add work to a check that settings screens and a list adapter call.

For the out box check I distinguish "missing" from "not true" in the info line, but I don't print the raw value there. The debug line from getMetaData already carries it, and the value is text from another application's manifest, which I'd rather not pour into more messages than necessary. With "1" declared, the present code returns false and only the debug line hints at why. The new code returns false and says the key is not true for that package.

The show counter ends in return showTimes <= 3, which hands back the decision without recording it. More than one reminder goes through this method, so a count alone does not say which prompt it belongs to. I take the comparison into a local, log the suffix, the count and the answer together, and return the local. With a stored count of 2 the call saves 3 and logs canShow=true; with a stored count of 3 it saves 4 and logs canShow=false. The write still happens before the test, so the comment above it remains accurate.

The key builders have a message that offers two explanations and picks neither: "timesKey is null or mac is invalid!", and the same for clickedKey. With the suffix "greeting" and the mac "abc", which checkMac presumably rejects, the line today reads exactly that. Afterwards it continues with suffixEmpty=false,macValid=false, and the doubt is gone. Both builders share one small function for that text so they cannot drift apart. I also report an empty hash right where it is produced, because that makes the key unusable and the builder is the place that knows the inputs.

There is one subtlety in that shared function. The existing condition uses ||, so checkMac is never called when the suffix is empty. Calling it unconditionally for the message would add a call with a possibly null mac on a path that does not make one today. I test the mac for emptiness first and report it as not valid in that case, so the diagnostics cannot introduce a new failure.

The other branch, where the key is the device id followed by the suffix, has a quieter problem. With a null deviceId and the suffix "greeting", the key becomes "nullgreeting", which every caller without an id then shares. Callers of the click check pass a user id in that position, so an empty one seems plausible. I only log it. Changing the key would orphan counters and click flags already stored, and refusing to build it would change what callers get back.

What must not reach the log is as important as what must. In the plain scheme the full key contains the device id, so I log the suffix only, and for the mac only whether it is valid. I leave the CompressLogger calls alone, both text and numbers: those numeric ids are probably registered somewhere outside this class, and inventing new ones, or changing the text behind an existing one, could confuse whatever reads them. All the new detail goes through LogUtils.

Tests should pin the behaviour rather than the wording. For the custom event check: all three values present gives true, "false" in one of them still gives true, and an absent one gives false without asking the later packages. For the out box check, "false", "1" and a missing value each give false. For the counter, the third call is allowed and the fourth is not, with 4 stored afterwards. For the plain key scheme, a null device id still reads and writes the same key as before. If log output can be captured, one further assertion is worthwhile: neither the mac nor the device id appears in it.

@@ -36,11 +36,19 @@
                     // The value is converted with toString, so a boolean true or an integer 1 in
                     // the manifest comes back as "true" or "1".
                     value = object.toString();
-                    LogUtils.d(TAG, "getMetaDataValue packgename=" + pkgName + ",value =" + value);
+                    LogUtils.d(TAG, "getMetaDataValue packgename=" + pkgName + ",key =" + mateDataKey
+                            + ",value =" + value);
+                } else {
+                    LogUtils.d(TAG, "getMetaDataValue key is not declared, packgename=" + pkgName + ",key ="
+                            + mateDataKey);
                 }
+            } else {
+                LogUtils.d(TAG, "getMetaDataValue has no meta-data, packgename=" + pkgName + ",key ="
+                        + mateDataKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.d(TAG, "getMetaDataValue faild");
+            LogUtils.d(TAG, "getMetaDataValue faild, package not found, packgename=" + pkgName + ",key ="
+                    + mateDataKey);
         }
         return value;
     }
@@ -71,7 +79,11 @@
         // The incremented count is saved before the limit is tested, so each call that gets this
         // far uses up one showing, even the calls that return false.
         SpUtils.getDefault().putInt(timesKey, showTimes);
-        return showTimes <= 3;
+        boolean canShow = showTimes <= 3;
+        // Only the suffix is logged, since the full timesKey can contain the device id.
+        LogUtils.i(TAG, "checkShowTimes preTimesKey=" + preTimesKey + ",showTimes=" + showTimes
+                + ",canShow=" + canShow);
+        return canShow;
     }
 
     /**
@@ -83,14 +95,20 @@
         if (ProductConfig2.getInstance().isAccessoryManager()) {
             // This check only logs; the hash is still built from mac and preTimesKey either way.
             if (TextUtils.isEmpty(preTimesKey) || !BluetoothUtils.checkMac(mac)) {
-                LogUtils.i(TAG, "timesKey is null or mac is invalid!");
+                LogUtils.i(TAG, "timesKey is null or mac is invalid! " + describeKeyInput(preTimesKey, mac));
                 CompressLogger.instance().log(3, 7810, TAG, "timesKey is null or mac is invalid!");
             }
 
             // The salt comes from DeviceIdUtils for this mac. An empty result from the hash is
             // caught by the isEmpty test in checkShowTimes.
             timesKey = CryptoUtils.sha256WithSalt(mac + preTimesKey, DeviceIdUtils.getDeviceId(mac));
+            if (TextUtils.isEmpty(timesKey)) {
+                LogUtils.i(TAG, "timesKey hash is empty! " + describeKeyInput(preTimesKey, mac));
+            }
         } else {
+            if (TextUtils.isEmpty(deviceId)) {
+                LogUtils.i(TAG, "deviceId is empty, timesKey is not bound to a device! preTimesKey=" + preTimesKey);
+            }
             timesKey = deviceId + preTimesKey;
         }
         return timesKey;
@@ -113,15 +131,29 @@
         String realClickedKey = null;
         if (ProductConfig2.getInstance().isAccessoryManager()) {
             if (TextUtils.isEmpty(clickedKey) || !BluetoothUtils.checkMac(mac)) {
-                LogUtils.i(TAG, "clickedKey is null or mac is invalid!");
+                LogUtils.i(TAG, "clickedKey is null or mac is invalid! " + describeKeyInput(clickedKey, mac));
                 CompressLogger.instance().log(3, 7809, TAG, "clickedKey is null or mac is invalid!");
             }
 
             realClickedKey = CryptoUtils.sha256WithSalt(mac + clickedKey, DeviceIdUtils.getDeviceId(mac));
+            if (TextUtils.isEmpty(realClickedKey)) {
+                LogUtils.i(TAG, "clickedKey hash is empty! " + describeKeyInput(clickedKey, mac));
+            }
         } else {
+            if (TextUtils.isEmpty(deviceId)) {
+                LogUtils.i(TAG, "deviceId is empty, clickedKey is not bound to a device! clickedKey=" + clickedKey);
+            }
             realClickedKey = deviceId + clickedKey;
         }
         return realClickedKey;
+    }
+
+    /**
+     * Tells for the log which input of a storage key is bad. The mac itself is never included.
+     */
+    private static String describeKeyInput(String keySuffix, String mac) {
+        boolean isMacValid = !TextUtils.isEmpty(mac) && BluetoothUtils.checkMac(mac);
+        return "suffixEmpty=" + TextUtils.isEmpty(keySuffix) + ",macValid=" + isMacValid;
     }
 
     /**
@@ -133,13 +165,9 @@
     public static boolean isCustomEventSupported(Context context) {
         // Needs a non-empty value from all three packages. Any declared value counts, so even
         // "false" is treated as supported here.
-        if (TextUtils.isEmpty(getMetaData(context, "com.huawei.hiai", "tws_hilink_event")) || TextUtils.isEmpty(
-                getMetaData(context, "com.huawei.hilink.framework", "is_support_custom_event")) || TextUtils.isEmpty(
-                getMetaData(context, "com.huawei.audioaccessorymanager", "is_support_custom_event"))) {
-            return false;
-        } else {
-            return true;
-        }
+        return isMetaDataDeclared(context, "com.huawei.hiai", "tws_hilink_event")
+                && isMetaDataDeclared(context, "com.huawei.hilink.framework", "is_support_custom_event")
+                && isMetaDataDeclared(context, "com.huawei.audioaccessorymanager", "is_support_custom_event");
     }
 
     /**
@@ -151,12 +179,34 @@
     public static boolean isOutBoxAudioPluginSupported(Context context) {
         // Stricter than isCustomEventSupported: each of the three packages must declare the flag
         // as exactly "true", and a missing package or key gives false.
-        return TextUtils.equals(getMetaData(context, "com.huawei.hilink.framework", "is_support_out_box_audio_plugin"),
-                "true")
-                && TextUtils.equals(getMetaData(context, "com.huawei.hiai", "is_support_out_box_audio_plugin"),
-                "true")
-                && TextUtils.equals(getMetaData(context, "com.huawei.audioaccessorymanager",
-                "is_support_out_box_audio_plugin"),
-                "true");
+        return isMetaDataTrue(context, "com.huawei.hilink.framework", "is_support_out_box_audio_plugin")
+                && isMetaDataTrue(context, "com.huawei.hiai", "is_support_out_box_audio_plugin")
+                && isMetaDataTrue(context, "com.huawei.audioaccessorymanager", "is_support_out_box_audio_plugin");
+    }
+
+    /**
+     * Returns true when pkgName declares any non-empty value under key, and logs the package and
+     * key when it does not.
+     */
+    private static boolean isMetaDataDeclared(Context context, String pkgName, String key) {
+        if (TextUtils.isEmpty(getMetaData(context, pkgName, key))) {
+            LogUtils.i(TAG, "not supported, packgename=" + pkgName + ",key =" + key + " has no value");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when pkgName declares key as exactly "true", and logs the package and key when
+     * it does not.
+     */
+    private static boolean isMetaDataTrue(Context context, String pkgName, String key) {
+        String value = getMetaData(context, pkgName, key);
+        if (TextUtils.equals(value, "true")) {
+            return true;
+        }
+        LogUtils.i(TAG, "not supported, packgename=" + pkgName + ",key =" + key
+                + (value == null ? " is missing" : " is not true"));
+        return false;
     }
 }
